The phone-number handling on the passport login screen is written in a roundabout way, and that makes the input formatting hard to check. Booleans are set through if/else blocks. One branch has two identical arms. Spaces are counted by hand. The "3 4 4" grouping is built with an index-plus-counter insertion loop and then trimmed when it adds a trailing space. The cursor is clamped with chained ifs. I want this logic expressed directly, so that the grouping rule and the cursor adjustment can be read off at a glance. Formatting, cursor placement, button state and the submitted number must stay exactly as they are now.

The login fragment formats the phone field as the user types. `PhoneFormatWatcher` strips spaces, inserts a separator after the third digit and after the seventh digit, writes the result back with `s.replace`, and then moves the cursor past any spaces it added. The behaviour is fine. What gets in the way is the way it is written: almost every step takes more code than its meaning needs, and the grouping rule in particular is hard to reconstruct.

The worst part is the insertion loop. It walks every index of the stripped string, but it only acts at `i == 2` and `i == 6`. The insert position is `i + count`, where `count` is bumped after each insert so it makes up for the space already placed. So the first space goes in at position 3 and the second at position 8 of the growing buffer. That is "after digit 3" and "after digit 7". The loop then adds a trailing space when the input is exactly three or exactly seven digits, so it needs a second step. That step checks `endsWith(" ")`, trims the space, and decrements `insertedSpaces`. Nothing in the code states the rule. You have to simulate it to find out.

I plan to state the rule directly on a `StringBuilder`. Insert at index 7 when the stripped length is greater than 7. Then insert at index 3 when it is greater than 3. Doing the later position first means the earlier insert cannot shift it. The strict comparisons mean a trailing separator is never produced, so the trim step and its decrement go away. `insertedSpaces` becomes a plain count of what was really inserted. `StringBuffer` also gives way to `StringBuilder`, since this runs on one thread inside a text callback.

Two examples show the two paths agree. For "13812345678" (eleven digits), the current loop gives "138 12345678" and then "138 1234 5678", with `insertedSpaces` at 2. The new code first gives "1381234 5678", then "138 1234 5678", and also counts 2. For "1381234" (seven digits), the current loop builds "138 1234 ", trims it to "138 1234", and ends with `insertedSpaces` at 1. The new code skips the index-7 insert because 7 is not greater than 7, inserts at 3, and also ends at "138 1234" with 1. For three digits, both give "138" with no spaces. The stripped string never contains a space, so the only trailing space the old code could produce was its own, and dropping the trim loses nothing.

The cursor code right after this has the same problem. `if (insertedSpaces > spaceCount) index += insertedSpaces - spaceCount;` is simply adding the positive part of the difference. The chain `if (index > s.length()) … else if (index < 0)` is a clamp into the range 0 to `s.length()`. I will write these as `Math.max(0, …)` and `Math.max(0, Math.min(index, s.length()))`. The later step, which nudges the cursor off a space depending on `isDeleting`, stays as it is.

Several flags are assigned through if/else blocks whose branches just store true or false. `formatPending` becomes the condition itself: `currentLength != lastLength && currentLength > 3`. The Chinese comment above it already says exactly that, so it stays accurate. `isDeleting` is true when `diff < 0`. `diff` is `currentLength - lastTextLength` and is used nowhere else, so the assignment becomes `currentLength < UserLoginFragment.lastTextLength`. This is taken before `lastTextLength` is updated, as it is today.

In `onTextChanged`, the `afterLen == 12` test picks between two arms that both call `setEnabled(true)`. I will collapse it to one call under the enclosing condition. That is a pure simplification and does not change the button state. The opposite branch, which disables the button when the length drops below 13, stays.

`beforeTextChanged` counts spaces with an index loop over `s.toString().length()` while reading `s.charAt(i)`. The count is the length minus the length with spaces removed. Using `s.toString().replace(" ", "")` says that in one line.

Outside the watcher, `VerifyButtonClickListener` declares `phone` and fills it through an empty check before calling `replaceAll(" ", "")`. The text comes from `getText().toString()`, so it is never null, and `replaceAll` on an empty string returns an empty string. One initialiser gives the same value in both cases. The following check, `TextUtils.isEmpty(phone) || phone.charAt(0) == '1'`, sees exactly what it sees today. `originalPhone` is still what gets passed on to the callbacks.

No names or shared state change. `cachedPhone` is read by the password and find-password fragments and is still written in the same place under the same condition. The static `lastTextLength` and `lastRequestCode` are untouched. A test should type digits one at a time up to eleven and check that the field shows "138 1234 5678" with the cursor at the end. It should also delete across each separator and check that the cursor steps back over the space. Finally, it should cover the three- and seven-digit lengths, where the old code used to trim a trailing space, to confirm no separator appears at the end.

@@ -291,13 +291,8 @@
                 this.fragment.errorTip.showTip("请先勾选同意《用户服务协议》");
                 return;
             }
-            String phone;
             String originalPhone = this.fragment.phoneInput.getText().toString();
-            if (TextUtils.isEmpty(originalPhone)) {
-                phone = "";
-            } else {
-                phone = originalPhone.replaceAll(" ", "");
-            }
+            String phone = originalPhone.replaceAll(" ", "");
             if (TextUtils.isEmpty(phone) || phone.charAt(0) == '1') {
                 if (UserVerifyCodeFragment.lastPhoneNumber.equals(phone)) {
                     this.fragment.activity.showVerifyCodeFragment(this.fragment.phoneInput.getText().toString(), UserLoginFragment.lastRequestCode);
@@ -393,12 +388,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             lastLength = s.length();
-            spaceCount = 0;
-            for (int i = 0; i < s.toString().length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
-                }
-            }
+            spaceCount = s.length() - s.toString().replace(" ", "").length();
         }
 
         @Override
@@ -406,19 +396,11 @@
             // 输入的内容变化的监听
             currentLength = s.length();
             // 输入的字符个数与原始长度不一样，并且当前长度超过3 就可以开始格式化了
-            if (currentLength != lastLength && currentLength > 3) {
-                formatPending = true;
-            } else {
-                formatPending = false;
-            }
+            formatPending = currentLength != lastLength && currentLength > 3;
 
             int afterLen = currentLength - (count - before);
             if (currentLength >= 13 && afterLen < 13) {
-                if (afterLen == 12) {
-                    fragment.loginButton.setEnabled(true);
-                } else {
-                    fragment.loginButton.setEnabled(true);
-                }
+                fragment.loginButton.setEnabled(true);
             }
             if (currentLength < 13 && afterLen >= 13) {
                 // change the button status
@@ -446,49 +428,31 @@
 
             // 防重入：replace 会再次调用当前方法
             if (formatPending) {
-                int diff = currentLength - UserLoginFragment.lastTextLength;
-                if (diff < 0) {
-                    fragment.isDeleting = true;
-                } else {
-                    fragment.isDeleting = false;
-                }
+                fragment.isDeleting = currentLength < UserLoginFragment.lastTextLength;
                 UserLoginFragment.lastTextLength = currentLength;
 
                 // 记录光标位置
                 int index = fragment.phoneInput.getSelectionEnd();
                 String str = s.toString().replaceAll(" ", "");
-                StringBuffer sb = new StringBuffer(str);
+                StringBuilder sb = new StringBuilder(str);
                 insertedSpaces = 0;
-                int count = 1;
-                for (int i = 0; i < str.length(); i++) {
-                    if (i == 2) {
-                        sb.insert(i + count, " ");
-                        count++;
-                        insertedSpaces++;
-                    } else if (i == 6) {
-                        sb.insert(i + count, " ");
-                        count++;
-                        insertedSpaces++;
-                    }
+                // 先插后面的空格，避免前面的插入影响位置
+                if (str.length() > 7) {
+                    sb.insert(7, ' ');
+                    insertedSpaces++;
+                }
+                if (str.length() > 3) {
+                    sb.insert(3, ' ');
+                    insertedSpaces++;
                 }
                 String formatted = sb.toString();
-                if (formatted.endsWith(" ")) {
-                    formatted = formatted.substring(0, formatted.length() - 1);
-                    insertedSpaces--;
-                }
 
                 // 将输入的内容设置到EdittText上
                 s.replace(0, s.length(), formatted);
 
                 // 光标位置调整
-                if(insertedSpaces>spaceCount) {
-                    index += (insertedSpaces - spaceCount);
-                }
-                if (index > s.length()) {
-                    index = s.length();
-                } else if (index < 0 ) {
-                    index = 0;
-                }
+                index += Math.max(0, insertedSpaces - spaceCount);
+                index = Math.max(0, Math.min(index, s.length()));
                 if (index > 1 && s.charAt(index - 1) == ' ') {
                     if (fragment.isDeleting) {
                         index--;
